Select queries run through a JPA EntityManager always fetch every matching row, so paging through a large result means loading all of it and slicing it in memory. Callers should be able to ask a handler for a window of rows, a starting position and a maximum count, and have the bean and simple list methods return only that slice. Scalar results and updates should behave exactly as they do now.

Today every select path in the handler does the same thing: it builds the query text with `performInjection`, creates a `Query` from the `EntityManager`, binds the named parameters through `fillInPreparedStatement`, and reads an `EJBResultSet`, walking every row except in `getSimpleResult`, which reads only the first. Nothing sets a first row or a row limit on the `Query`, although JPA supports both directly through `setFirstResult` and `setMaxResults`. The only way to show page three of a customer list is to materialise the whole list and discard most of it, which wastes work that the database and the provider could skip.

The window belongs on the handler. `getEJBQuery` builds a new `EJBQueryHandler` for each call while sharing the mapper, so state stored on the handler cannot leak between callers. I plan a fluent setter that stores a first position and a maximum count and returns the handler, so it can sit between `getEJBQuery` and `getBeanList` in one expression. A small helper applies the stored values to the `Query`. The fields default to null, and a null field leaves the `Query` untouched, so handlers that never set a range send exactly the same query as before. I considered encoding the limit in the template text, but limit syntax in query text is not portable. Putting the window on the `Query` keeps the template untouched and leaves the paging to the provider.

The helper runs right after parameter binding in `getSimpleResultList` and `performSelectQuery`. `getBeanList` and `getSingleBeanList` both call `performSelectQuery`, so they pick up the window without further changes. I deliberately leave `getSimpleResult` and `performUpdateQuery` alone. The first reads a single value, and setting a row limit on a bulk update is at best ignored by providers. The setter's comment says this plainly so nobody expects a window on an update. I do not validate the arguments myself. JPA rejects negative values with an `IllegalArgumentException`, and because the helper runs inside the existing try blocks, that exception is wrapped as `ERROR_SQL` with the SQL and its parameters, like any other query failure. I also change the javadoc of `getSimpleResultList`, which currently says it collects every row.

As an example, take a template that matches five rows. Calling `getBeanList` on a fresh handler returns all five beans, both now and after the change. Calling `setRange(2, 2)` before `getBeanList` currently has no equivalent, and afterwards it returns the beans for the third and fourth rows. `setRange(4, 10)` returns only the fifth row. A start beyond the last row returns an empty list, which matches the existing comment that the list stays empty when nothing matches. `performSelectQuery` still sizes `values` and `lastValues` from the template's column count, so the window has no effect on the row buffer.

A test should pin down these cases: a handler with no range returns the full list, a range returns the expected slice in order for both `getBeanList` and `getSimpleResultList`, a start past the end gives an empty list, and a negative argument surfaces as an `SQLMapperException` rather than escaping unwrapped.

@@ -78,15 +78,40 @@
             return list;
         }
 
-        /**
-         * Collects the first column of every row. Any exception here, including
-         * SQLMapperException, is wrapped as ERROR_SQL.
+        // Row window for the list queries; null leaves the provider's default of no window.
+        private Integer firstResult = null;
+        private Integer maxResults = null;
+
+        /**
+         * Restricts getBeanList, getSingleBeanList, getSimpleResultList and performSelectQuery to
+         * at most maxResults rows, starting at the zero-based position firstResult.
+         * getSimpleResult and performUpdateQuery ignore the range. Negative values are rejected
+         * by JPA when the query runs and surface as ERROR_SQL.
+         */
+        public EJBQueryHandler setRange(int firstResult, int maxResults)
+        {
+            this.firstResult = firstResult;
+            this.maxResults = maxResults;
+            return this;
+        }
+
+        protected void applyRange(Query query)
+        {
+            if (firstResult != null) query.setFirstResult(firstResult);
+            if (maxResults != null) query.setMaxResults(maxResults);
+        }
+
+        /**
+         * Collects the first column of every row within the requested range, or of every row
+         * when no range is set. Any exception here, including SQLMapperException, is wrapped as
+         * ERROR_SQL.
          */
         public <T> List<T> getSimpleResultList(EntityManager manager, Class simpleTypeClazz) throws SQLMapperException {
             try {
                 dumpQuery();
                 Query query = manager.createQuery(performInjection(injectPointValues));
                 fillInPreparedStatement(query, parameterValues);
+                applyRange(query);
                 EJBResultSet rs = new EJBResultSet(query, template.getColumns());
                 List list = new ArrayList<>();
                 while (rs.next()) {
@@ -130,6 +155,7 @@
                 dumpQuery();
                 Query query = manager.createQuery(performInjection(injectPointValues));
                 fillInPreparedStatement(query, parameterValues);
+                applyRange(query);
                 EJBResultSet rs = new EJBResultSet(query, template.getColumns());
                 // Sizes the row buffer and the context's lastValues to the template's column count
                 // before any fetch, so three columns give two arrays of length three.
